The industry description lookup in getCustInfoByCustId repeats the same name lookup three times, once per industry level, with a copied emptiness check between each. Fold this into a single ordered fallback so the level order is stated once and cannot drift. Results must not change.

getCustInfoByCustId resolves the industry name by calling customerParamBO.getNameForNumber("CUST", ..., cInfoVO.getIndustryCd()) first with THIRD_INDUSTRY_CD. If that gives null or "", it repeats the same call with SECOND_INDUSTRY_CD, and then again with FIRST_INDUSTRY_CD. The three calls differ only in the level name, and the two guards are the same null-or-empty test. The order of the levels is therefore spread across three statements. Changing it, or adding a level, means copying a block and its guard again.

I want the three level names in a single ordered array constant at the top of the class, with a for-each loop over it. The loop assigns the lookup result to industryCd and breaks at the first non-empty name. I thought about a general fallback helper that the brand lookup could also use. But the brand fallback looks up brandInd rather than the same code, so that helper would need extra parameters for a single other caller. The industry chain is the one that truly repeats, so the change stays there. The comment that explains the third, second and first order still holds, and I keep it above the loop.

Behaviour must stay exactly the same, including when every lookup fails. Today industryCd ends up holding whatever the FIRST_INDUSTRY_CD call returned, null or "". The loop does the same because it never breaks and keeps the last assignment. The number of lookups must also match: one call when the third level matches, and three when only the first does. A test should check a code found only at the first level, a code found at the third level, and a code found at no level. In the last case it should confirm that the empty string the DAO returns ends up in IndustryCdDesc.

For example, say the code is defined only under FIRST_INDUSTRY_CD. Today THIRD returns "", SECOND returns "", and FIRST returns the name, which is stored. With the loop the first two passes see "", the third sees the name and breaks, and the same name is stored after three calls. If the code matches at THIRD_INDUSTRY_CD, both versions make one call and store that name.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class CustInfoBOImpl implements CustInfoBO {
+
+	private static final String[] INDUSTRY_LEVEL_CDS = { "THIRD_INDUSTRY_CD",
+			"SECOND_INDUSTRY_CD", "FIRST_INDUSTRY_CD" };
 
 	private ProdInstFacadeBO prodInstFacadeBO;
 	private CustomerParamBO customerParamBO;
@@ -141,19 +144,16 @@
 				telNo = custInfoDAO.getTelephoneNo(map);
 			}
 			cInfoVO.setTelephoneNo(telNo);
-			String industryCd;
+			String industryCd = null;
 			// The industry name is tried at the third, second and then first level with the same
 			// code, and the first non-empty result is kept. For example, a code defined only under
 			// FIRST_INDUSTRY_CD returns empty twice before the third lookup finds it.
-			industryCd = customerParamBO.getNameForNumber("CUST",
-					"THIRD_INDUSTRY_CD", cInfoVO.getIndustryCd());
-			if (industryCd == null || "".equals(industryCd)) {
+			for (String industryLevelCd : INDUSTRY_LEVEL_CDS) {
 				industryCd = customerParamBO.getNameForNumber("CUST",
-						"SECOND_INDUSTRY_CD", cInfoVO.getIndustryCd());
-			}
-			if (industryCd == null || "".equals(industryCd)) {
-				industryCd = customerParamBO.getNameForNumber("CUST",
-						"FIRST_INDUSTRY_CD", cInfoVO.getIndustryCd());
+						industryLevelCd, cInfoVO.getIndustryCd());
+				if (industryCd != null && !"".equals(industryCd)) {
+					break;
+				}
 			}
 			cInfoVO.setIndustryCdDesc(industryCd);
 			// These lookups have no fallback, so an unmatched code sets its Desc to the empty
